The answer screen decides how much left padding each radio button and check box gets by parsing `Build.VERSION.RELEASE` character by character. This breaks in two ways. A release string that is not shaped like "x.y.z", such as "4.4W", makes the screen crash while it builds the questions. Short releases like "9" or "10" never get the padding the code means for 4.2 and later.

Options should be laid out the same way on every device: the pre-4.2 layout on old systems and the newer one on everything else. The two near-identical styling blocks for radio and check options should become one.

When the detail response arrives with code 100, renderQuestions builds one RadioButton per option for type "1" questions and one CheckBox per option for type "2" questions. Both kinds are styled the same way. They fill the width, use 16sp text in the biaoti colour, the wj_radiobutton background and a button drawable. They also get a left padding that depends on the Android version. The version test is the weak spot. It is written out twice, once per widget kind, and each copy cuts Build.VERSION.RELEASE into digits by position with Integer.parseInt.

The parsing takes three paths. If the release is longer than three characters, it parses the character at 0 as the major version and the one at 2 as the minor. It also parses everything from index 4 on as a third number, release_third, which is never used afterwards. If the release is exactly three characters, it parses only the first two numbers. Anything shorter falls through both branches, so the option keeps whatever padding the widget had by default. Within the first two paths, 4.2 or newer gets a left padding of 10. Older releases get the intrinsic width of a drawable plus 10. For radio buttons that drawable is radiobutton_selector, and for check boxes it is checkbox_checked.

Take "4.4W", which is how a watch release is reported. It is four characters long, so the first branch runs. substring(0, 1) is "4" and substring(2, 3) is "4". substring(4) is the empty string, and Integer.parseInt("") throws NumberFormatException. That happens inside renderQuestions, called from the handler, so the activity crashes as soon as the questionnaire loads. The culprit is the value the code throws away anyway. Any release with a letter after the second dot fails the same way, and a two-digit major written as "10.0" fails even earlier, at the minor digit.

Now take "9". Its length is 1, neither branch matches, and the option keeps its default padding. The code plainly means Android 4.2 and up to get 10. A device reporting "9" is far past 4.2, but it gets the default instead. Releases "10" through "14" are two characters long and get the same default padding. So on current devices the spacing differs from what the 4.2 rule intends, and radio and check options look different from one device to the next for no reason.

The fix is to stop reading the release string and ask the platform for its API level. Build.VERSION.SDK_INT is an integer and has been there since API 4. Android 4.2 is API level 17, so "4.2 or newer" becomes SDK_INT >= 17. That single comparison covers every case the string parsing tried to cover, plus the ones it missed. I keep 17 in a named static constant instead of VERSION_CODES.JELLY_BEAN_MR1. The number then says what it means without depending on how new a compile SDK the project builds against, and the constant's comment can explain why 4.2 is the cut-off.

Since both widget kinds need exactly the same logic, I move the shared styling into one private helper. It takes a CompoundButton, the option text, the button drawable and the drawable whose width pads old systems. RadioButton and CheckBox both extend CompoundButton, which has setButtonDrawable, so one signature serves both. That needs an import of android.widget.CompoundButton. The file already imports other widgets from that package, so nothing new is pulled in. The radio branch passes radiobutton_selector for both drawables. The check box branch passes checkbox_selector as the button and checkbox_checked for the width, which keeps the distinction the old comment pointed out.

I did consider keeping the string parsing and just hardening it with a length check around index 4, or deleting the unused release_third. That would remove the "4.4W" crash, but "10.0" still fails at the minor digit, and releases "9" through "14" still slip past both branches. Patching the parse means guessing every format a vendor might report. The API level has one meaning everywhere. Merging the two copies also stops the next adjustment from being made in one branch and forgotten in the other.

The order of calls matters here. setBackgroundResource can replace a view's padding with the background's own padding, so I keep the order the old code used for the padding-related calls. Layout params and text size come first, then padding, then background, then button drawable. For radio buttons, text and text colour already came after the button drawable, and they still do. For check boxes, setText used to run before the padding and now runs after the button drawable. Text has no effect on padding, so the result is the same.

setId stays in the radio branch, just before the helper call. The comment that explains the i + j + 10 id and its use by radioGroup.check stays beside it. The preselection logic for stored answers does not change: radio buttons compared against optionLabels, and check boxes parsed from uppercase letters. Neither does the order in which views go into currentViews, so saveAnswers and submitAnswers still read the same positions.

The check box branch printed the release string to the console once per check box. With no release string read any more, that debug print goes too. It affected nothing but the console.

Worked through with values: on a device reporting "4.1.2" at API level 16, both old and new code give width + 10 of the relevant drawable. On "4.2.2" at level 17, both give 10. On "4.4W" at level 20, the old code throws while rendering and the new code gives 10. On "9" at level 28, the old code leaves the default padding and the new code gives 10. On "4.0.4" at level 15, both give width + 10.

Some edge cases are worth checking. A release of "4.1" is three characters, so the old code took the second branch and compared 4 and 1, giving the pre-4.2 padding. SDK_INT on such a device is 16, so the result is the same. Three-character releases such as "5.0" or "6.0" got 10 before and get 10 now. No API level below 17 maps to a release the old code treated as 4.2 or newer, so older systems see no change.

Nothing outside renderQuestions depends on this. The save and submit paths read isChecked and set clickability on the same views. The request URLs do not change. The error handlers still pass answerViews on as before. The comment in renderQuestions about optionParams still holds, because the helper applies optionParams to each option.

A test should render a questionnaire with one type 1 and one type 2 question and check the left padding of each option. Below API 17 it should be the drawable width plus 10, and from 17 on it should be 10. It should also confirm that rendering completes when the release string is something like "4.4W". Since the release string can't be faked on a real device, the reliable check is that only the API level is consulted.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
     ArrayList<ArrayList<Object>> answerViews;
     ArrayList<Object> currentViews;
     ViewGroup.LayoutParams titleParams, optionParams;
+    /**
+     * API level of Android 4.2. From this level on, RadioButton and CheckBox place their text after
+     * the button drawable by themselves, so options need no extra left padding for it.
+     */
+    private static final int API_LEVEL_4_2 = 17;
     int checkedFlag = 0;//是否已经为回答了选择题,用来判断是否提交
     HashMap<Integer, String> optionLabels;//用来存放选择题选项的字母标签A,B,C,D...
     ArrayList<String> answers;//存放问卷中所有问题的答案
@@ -201,43 +207,13 @@
                 String[] options = questions.get(i).getOptions();
                 for (int j = 0; j < options.length; j++) {
                     radioButton = new RadioButton(this);
-                    radioButton.setLayoutParams(optionParams);
                     // The id is i + j + 10, so question 0, option 2 gets 12. That id is what
                     // radioGroup.check uses below when this option is the stored answer.
                     radioButton.setId(i + j + 10);
-                    radioButton.setTextSize(16f);
-
-                    // Reads the major and minor digits by position from Build.VERSION.RELEASE.
-                    // "4.1.2" gives 4 and 1 and takes the else path, so the left padding is the
-                    // selector drawable's intrinsic width plus 10. "4.4" has three characters,
-                    // goes to the second branch and gets 10. A one- or two-character release
-                    // matches neither branch and keeps the default padding.
-                    if (Build.VERSION.RELEASE.length() > 3) {
-                        int release_first = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
-                        int release_second = Integer.parseInt(Build.VERSION.RELEASE.substring(2, 3));
-                        int release_third = Integer.parseInt(Build.VERSION.RELEASE.substring(4));
-                        if (release_first > 4 || (release_first == 4 && release_second > 1)) {
-                            radioButton.setPadding(10, 10, 0, 10);
-                        } else {
-                            int width = getResources().getDrawable(R.drawable.radiobutton_selector).getIntrinsicWidth();
-                            radioButton.setPadding(width + 10, 10, 0, 10);
-                        }
-                    } else if (Build.VERSION.RELEASE.length() > 2) {
-                        int release_first = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
-                        int release_second = Integer.parseInt(Build.VERSION.RELEASE.substring(2, 3));
-
-                        if (release_first > 4 || (release_first == 4 && release_second > 1)) {
-                            radioButton.setPadding(10, 10, 0, 10);
-                        } else {
-                            int width = getResources().getDrawable(R.drawable.radiobutton_selector).getIntrinsicWidth();
-                            radioButton.setPadding(width + 10, 10, 0, 10);
-                        }
-                    }
-
-                    radioButton.setBackgroundResource(R.drawable.wj_radiobutton);
-                    radioButton.setButtonDrawable(R.drawable.radiobutton_selector);
-                    radioButton.setText(options[j]);
-                    radioButton.setTextColor(getResources().getColor(R.color.biaoti));
+                    // Before 4.2 the extra left padding is the width of radiobutton_selector, the
+                    // same drawable that is set as the button.
+                    styleOption(radioButton, options[j], R.drawable.radiobutton_selector,
+                            R.drawable.radiobutton_selector);
                     if (index == j) {
                         System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@" + radioButton.getId());
                         radioGroup.check(radioButton.getId());
@@ -282,43 +258,9 @@
                 String[] options = questions.get(i).getOptions();
                 for (int j = 0; j < options.length; j++) {
                     checkBox = new CheckBox(this);
-                    checkBox.setLayoutParams(optionParams);
-                    checkBox.setText(options[j]);
-                    checkBox.setTextSize(16f);
-                    /*
-                     * 判断系统版本 现在4.2以下版本和以上版本长度不一样，所以要分别取
-					 * */
-                    String release = Build.VERSION.RELEASE;
-                    System.out.println(release);
-                    if (release.length() > 3) {
-                        int release_first = Integer.parseInt(release.substring(0, 1));
-                        int release_second = Integer.parseInt(release.substring(2, 3));
-                        int release_third = Integer.parseInt(release.substring(4));
-                        // The same 4.2 cut-off as for radio buttons, but the extra width comes
-                        // from checkbox_checked, not from the checkbox_selector set as the button
-                        // drawable below.
-                        if (release_first > 4 || (release_first == 4 && release_second > 1)) {
-                            checkBox.setPadding(10, 10, 0, 10);
-                        } else {
-                            int width = getResources().getDrawable(R.drawable.checkbox_checked).getIntrinsicWidth();
-                            checkBox.setPadding(width + 10, 10, 0, 10);
-                        }
-                    } else if (release.length() > 2) {
-                        int release_first = Integer.parseInt(release.substring(0, 1));
-
-                        int release_second = Integer.parseInt(release.substring(2, 3));
-
-                        if (release_first > 4 || (release_first == 4 && release_second > 1)) {
-                            checkBox.setPadding(10, 10, 0, 10);
-                        } else {
-                            int width = getResources().getDrawable(R.drawable.checkbox_checked).getIntrinsicWidth();
-
-                            checkBox.setPadding(width + 10, 10, 0, 10);
-                        }
-                    }
-                    checkBox.setBackgroundResource(R.drawable.wj_radiobutton);
-                    checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-                    checkBox.setTextColor(getResources().getColor(R.color.biaoti));
+                    // The same 4.2 cut-off as for radio buttons, but the extra width comes from
+                    // checkbox_checked, not from the checkbox_selector set as the button drawable.
+                    styleOption(checkBox, options[j], R.drawable.checkbox_selector, R.drawable.checkbox_checked);
                     // A box starts checked when any parsed index equals its position. A letter
                     // repeated in the stored answer just checks the same box again.
                     for (int k = 0; k < answerIndexs.size(); k++) {
@@ -348,6 +290,30 @@
                 answerViews.add(currentViews);
             }
         }
+    }
+
+    /**
+     * Gives a radio button or check box the look shared by every option: full width, 16sp text in
+     * the title colour, the wj_radiobutton background and the given button drawable. From Android
+     * 4.2 the widget leaves room for its button drawable by itself, so the left padding is 10;
+     * before that the intrinsic width of paddingDrawable is added so the text clears the button.
+     * The API level is used rather than Build.VERSION.RELEASE, so releases such as "9", "10" or
+     * "4.4W" get the same treatment as any other release of their level.
+     */
+    private void styleOption(CompoundButton option, String text, int buttonDrawable, int paddingDrawable) {
+        option.setLayoutParams(optionParams);
+        option.setTextSize(16f);
+        if (Build.VERSION.SDK_INT >= API_LEVEL_4_2) {
+            option.setPadding(10, 10, 0, 10);
+        } else {
+            int width = getResources().getDrawable(paddingDrawable).getIntrinsicWidth();
+            option.setPadding(width + 10, 10, 0, 10);
+        }
+        // The background is set after the padding, as before, and the button drawable after it.
+        option.setBackgroundResource(R.drawable.wj_radiobutton);
+        option.setButtonDrawable(buttonDrawable);
+        option.setText(text);
+        option.setTextColor(getResources().getColor(R.color.biaoti));
     }
 
     private void saveAnswers() {
